ProfileAuthCallback spells out its error reporting rule three times, once for password reset, once for sign-out and once for everything else, although the only real difference is which ProfileStateHandler kind gets built. The request kinds and handler kinds are also bare numbers, so 0, 1, 3 or 6 means nothing without a comment. State the reporting rule once, and make every one of these numbers readable by name, with the request names also usable by code that creates the callback. Behaviour must stay exactly as it is, including for callers that pass plain integers.

The onError method branches on kind first and on exception second. Each of the three outer branches then does the same work: it returns on a null exception, builds a ProfileStateHandler, returns if the message is null, and calls the handler unless the lowercased message contains the lowercased AADB2C90091. I compare the three bodies and find one difference that matters, which is the second constructor argument: 3 for kind 0, 4 for kind 1, and 5 for everything else.

That repetition is the main cause of the trouble. The rule about which errors stay silent is one decision, but it lives in three places, and nothing forces the three to agree. If someone adds a second code to ignore and updates only the branch for kind 0, a sign-out with that code still shows a failure. The compiler cannot notice this, and a reader has to compare the branches by eye to learn that they are meant to be identical.

The second cause is the numbers. The kind parameter and the ProfileStateHandler argument are both plain Int values with separate meanings, and they appear close together. In onSuccess, a 1 selects the sign-out branch while a 6 a few lines later selects a screen state. The comments explain some of this, but a comment cannot stop somebody from writing the wrong digit. A named constant says which of the two number sets a value belongs to.

For the shared rule, I let onError handle the exception once and ask a small private function, failureState, for the handler kind. That function is the only place where the failure path looks at kind. Its when has a branch for KIND_PASSWORD_RESET, a branch for KIND_SIGN_OUT, and an else that returns STATE_SIGN_UP_FAILED. The mapping becomes three short lines that can be checked at a glance, and the silent error rule stands in one condition.

An enum for the request kinds is the obvious alternative, and it would give stronger checking. I decide against it because the constructor takes an Int, and ProfileActionListener creates this class with the literals 0, 1 and 2. Changing the parameter type would break those calls, and a second constructor just to accept integers would bring the numbers back by another route. Int constants with the same values cost the callers nothing and can be adopted one call at a time.

The three request constants are therefore public in the companion object, since code that creates the callback is the natural user of them. The four state constants and the ignored error code are private, because they only serve this class. ProfileStateHandler probably deserves to own names for its kinds eventually, but that belongs to a change in that class. Keeping the names private here means nobody comes to depend on them in the meantime.

The else branches need care. Today a kind of 7 behaves like 2, both on success and on error, because neither method tests for 2 explicitly. If I wrote KIND_SIGN_UP as a branch of its own, I would have to invent behaviour for the remaining values. I keep else everywhere, so KIND_SIGN_UP is compared with nothing in this class. It exists for the callers, and the comment above the constants says that any other value is handled as a sign-up.

I also keep the order of steps inside onError. The handler is built after the null check on the exception but before the check on the message, just as in each present branch. Building it later, only when it is about to be called, would look a little tidier. However, that would skip the constructor for a null message or an ignored code. The constructor probably does nothing noticeable, but this change does not need to rest on that assumption.

The comparison itself stays on lowercase(Locale.ROOT) for both sides. Using contains with ignoreCase set to true would be shorter, and for this code it would most likely give the same answer. Still, it is a different matching routine, and I want this work to be provably neutral. The comment about the device locale moves along with the condition, because it explains why Locale.ROOT is there, and it now has to be written only once.

Take kind 1 and an exception whose message is "Network unavailable". Under the present lines the middle branch builds ProfileStateHandler(activity, 4), finds that "network unavailable" does not contain "aadb2c90091", and calls onFailure with the exception. Under the new lines, failureState returns STATE_SIGN_OUT_FAILED, which is 4, so the same handler is built. The condition is again true, and onFailure receives the same exception.

Now take kind 7 and the message "aadb2c90091: closed by user". At present the else branch builds a handler with 5, the lowercased message contains the lowercased code, and nothing is reported. Afterwards failureState falls to its own else, gives STATE_SIGN_UP_FAILED, which is 5, and the condition again suppresses the call. With a null exception, every kind returns before any handler is built, both before and after.

In onSuccess only the labels and the last handler argument change: 1 becomes KIND_SIGN_OUT, 0 becomes KIND_PASSWORD_RESET and 6 becomes STATE_LOGGED_IN. The comment that speaks of kind 6 has to follow, or it would refer to a number that no longer stands beside it. onCancel has the same bare labels over empty branches, so I name them too. Its branches stay empty, and a cancelled request still does nothing here. The Java wrappers that forward to this class use its type and its callback methods, and none of those signatures change.

Tests should pin down the mapping and the silence rule rather than the structure. For kinds 0, 1, 2 and one value outside that range, an ordinary message should lead to a handler of kind 3, 4, 5 and 5 respectively. For each of them, a message with the ignored code in mixed case, a null message and a null exception should report nothing. A check that the three public constants equal 0, 1 and 2 is also worthwhile, because callers that pass literals rely on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Handles the auth library's answers for the profile screen, with kind recording which request
  * started it; ProfileActionListener passes 0 for password reset, 1 for sign-out and 2 for sign-up.
+ * The companion object names these values and the ProfileStateHandler kinds used here.
  * On success, kinds other than 0 ask the activity's AccountViewModel to fetch the account's user.
  * On error, each kind builds a ProfileStateHandler with kind 3, 4 or 5 to report the failure.
  */
@@ -14,12 +15,30 @@
 
 class ProfileAuthCallback(val activity: ProfileCompatActivity, val kind: Int) : AuthenticationCallback
 {
+    companion object
+    {
+        // The request that started the callback. Any value other than the first two is
+        // handled as a sign-up.
+        const val KIND_PASSWORD_RESET = 0
+        const val KIND_SIGN_OUT = 1
+        const val KIND_SIGN_UP = 2
+
+        // Kinds passed to ProfileStateHandler.
+        private const val STATE_PASSWORD_RESET_FAILED = 3
+        private const val STATE_SIGN_OUT_FAILED = 4
+        private const val STATE_SIGN_UP_FAILED = 5
+        private const val STATE_LOGGED_IN = 6
+
+        // Errors whose message carries this code are not reported.
+        private const val IGNORED_ERROR_CODE = "AADB2C90091"
+    }
+
     override fun onSuccess(result: IAuthenticationResult?)
     {
         // Kind 0 ignores success entirely; the other kinds end quietly on a null result.
         when(kind)
         {
-            1 ->
+            KIND_SIGN_OUT ->
             {
                 if (result == null)
                     return
@@ -27,7 +46,7 @@
                 // IGNORE_USER drops the fetched model, so nothing here reacts to it.
                 activity.accountViewModel.fetchUser(activity, result.account, IgnoreUserModel.IGNORE_USER)
             }
-            0 ->
+            KIND_PASSWORD_RESET ->
             {
             }
             else ->
@@ -35,9 +54,9 @@
                 if (result == null)
                     return
 
-                // ProfileStateHandler kind 6 falls to its else branch, which shows the logged-in
-                // layout and hides the logged-out one.
-                activity.accountViewModel.fetchUser(activity, result.account, ProfileStateHandler(activity, 6))
+                // STATE_LOGGED_IN falls to ProfileStateHandler's else branch, which shows the
+                // logged-in layout and hides the logged-out one.
+                activity.accountViewModel.fetchUser(activity, result.account, ProfileStateHandler(activity, STATE_LOGGED_IN))
             }
         }
     }
@@ -50,57 +69,18 @@
 
     override fun onError(exception: MsalException?)
     {
-        // errors whose message carries the code AADB2C90091 are not reported
-        when(kind)
-        {
-            0 ->
-            {
-                // A null exception, or one whose message is null, reports nothing.
-                when (exception)
-                {
-                    null -> return
-                    else ->
-                    {
-                        val onFailure = ProfileStateHandler(activity, 3)
-                        val message = exception.message ?: return
-                        // Both sides are lowercased with Locale.ROOT so the match is
-                        // case-insensitive and unaffected by the device locale.
-                        if (!message.lowercase(Locale.ROOT).contains("AADB2C90091".lowercase(Locale.ROOT)))
-                            onFailure(exception)
-                    }
-                }
-            }
-            1 ->
-            {
-                when (exception)
-                {
-                    null -> return
-                    else ->
-                    {
-                        // All three handler kinds show the same classificacao_msg string and
-                        // ignore the exception passed in.
-                        val onFailure = ProfileStateHandler(activity, 4)
-                        val message = exception.message ?: return
-                        if (!message.lowercase(Locale.ROOT).contains("AADB2C90091".lowercase(Locale.ROOT)))
-                            onFailure(exception)
-                    }
-                }
-            }
-            else ->
-            {
-                when (exception)
-                {
-                    null -> return
-                    else ->
-                    {
-                        val onFailure = ProfileStateHandler(activity, 5)
-                        val message = exception.message ?: return
-                        if (!message.lowercase(Locale.ROOT).contains("AADB2C90091".lowercase(Locale.ROOT)))
-                            onFailure(exception)
-                    }
-                }
-            }
-        }
+        // A null exception, or one whose message is null, reports nothing.
+        if (exception == null)
+            return
+
+        // All three failure kinds show the same classificacao_msg string and ignore the
+        // exception passed in.
+        val onFailure = ProfileStateHandler(activity, failureState())
+        val message = exception.message ?: return
+        // Both sides are lowercased with Locale.ROOT so the match is case-insensitive and
+        // unaffected by the device locale.
+        if (!message.lowercase(Locale.ROOT).contains(IGNORED_ERROR_CODE.lowercase(Locale.ROOT)))
+            onFailure(exception)
     }
 
 
@@ -108,15 +88,26 @@
     {
         when(kind)
         {
-            1 ->
+            KIND_SIGN_OUT ->
             {
             }
-            0 ->
+            KIND_PASSWORD_RESET ->
             {
             }
             else ->
             {
             }
+        }
+    }
+
+    // The ProfileStateHandler kind that reports a failure of the request that was started.
+    private fun failureState(): Int
+    {
+        return when(kind)
+        {
+            KIND_PASSWORD_RESET -> STATE_PASSWORD_RESET_FAILED
+            KIND_SIGN_OUT -> STATE_SIGN_OUT_FAILED
+            else -> STATE_SIGN_UP_FAILED
         }
     }
 
